Canceling a net play attempt is unreliable once another one starts. If a player disconnects and quickly joins or hosts again, the abandoned attempt can carry on beside the new one, and it can cancel the new one or take its result. Each attempt should stand alone: once canceled or replaced it stays dead, does no further network set-up and never disturbs its successor. Disconnecting should tell a waiting join at once that it failed, as it does for a waiting host. Hosting during a join should end that join as failed; a replaced host stays silent.

All the state about progress sits in one field, canceled, which belongs to the helper and not to any particular attempt. connect and host both set it to false before they queue their work, disconnect sets it to true, and every worker loop polls it. That works only while at most one worker is alive. A worker sleeps for 1000 ms between looks at the flag, so a canceled worker can easily still be alive when the next attempt begins.

Take a join A that is in the middle of its sleep. The player disconnects 0.3 seconds into it and joins again as B at 0.5 seconds. Today disconnect sets canceled to true, the check in connect passes, and B sets the flag back to false. A wakes at 1.0 seconds, reads false, and goes on polling as though nothing had happened. If setting 54 then becomes 1, A posts its result as well, and the callback of a join that the player gave up receives true.

The damage runs the other way too. When a poll in A returns -1, A writes true into the shared flag and so cancels B. The host path has the same trait: its failed start and its missing player name both write the shared flag, the second after a 2 second pause that leaves plenty of room for another attempt to begin.

Hosting twice shows a quieter fault. Suppose host is called with h1 and then with h2 while the first worker still waits. hostCallback is now h2, and both workers wait on setting 54. When it turns non-zero and the older worker's result runs first, the identity check rightly skips h1, but the following block sees canceled as false and sets hostCallback to null. The newer result then compares h2 with null and skips it as well, so the host who is actually connected never hears of it.

Joins have a gap of their own. disconnect contains a branch that reports false to joinCallback, but connect never stores its callback there, so the branch has nothing to notify. A canceled join learns of its end only when its worker wakes and posts, up to about a second later. The intent of disconnect is plainly that both kinds are told on the spot.

The common cause is that the worker asks whether anything is canceled when it should ask whether it is canceled itself. So I give each call to connect or host a small Attempt object that carries its callback, its own canceled flag and a record of whether it has reported. The worker captures that object and looks at nothing else to decide whether it is canceled. Since no code ever sets an attempt's flag back to false, a canceled worker cannot be revived. The helper keeps only currentAttempt, the newest one.

I considered extending the identity check that host already makes on its callback. It falls short, because it guards only the delivery and not the loop, and because a caller may pass the same callback object twice, in which case the old and new attempts look identical. Making host refuse while something is in progress, as connect does, would also avoid overlap between hosts, but host deliberately takes over today and I do not want to take that away. It would not help the disconnect and rejoin case either.

With the new state, the A and B example goes as it should. disconnect cancels A and reports false to its callback at 0.3 seconds. B gets a fresh attempt at 0.5 seconds. A wakes at 1.0 seconds, finds its own flag true and leaves the loop. Its posted report is ignored because it has already reported, and B is left untouched. With h1 and h2, the second call cancels and silences the first, so h1 hears nothing, as now, and h2 receives true when setting 54 becomes non-zero.

Setting 53 needs care, because isConnected reads it and a canceled worker clears it on the way out. Clearing remains useful after a disconnect that lands while netPlayInit is running, since that call probably raises the setting again. It is harmful once a newer attempt exists. So a canceled worker clears it only while its attempt is still currentAttempt. A narrow window remains between that comparison and the write, in which a new attempt could begin. Closing it would mean holding a lock around the emulator calls, which I think costs more than it gains.

Reporting at most once now matters more, because disconnect reports on its caller's thread while the workers report through the main handler. Nothing in disconnect forces its caller to be on the main thread, so I use an AtomicBoolean and let only the first report reach the callback. This also settles re-entry: today disconnect calls onHostResult before clearing the field, so a callback that itself calls disconnect would recurse. With the flag claimed before the callback runs, the inner call finds nothing left to report.

There is a case before the worker starts. If the executor is busy, an attempt may be canceled while it is still queued, and today it calls netPlayInit all the same. I check the attempt's flag first and treat a canceled one like a failed start. For a join replaced by a host this still delivers false, because only older host attempts are silenced. For anything already disconnected, the report is a no-op.

Several behaviours have to hold. A connected session still blocks a new join with the same toast, so a successful attempt keeps its flag false until disconnect or another host call. A poll that returns -1 still sleeps once more before the loop ends. The check of canceled after the success callback also stays, so a callback that disconnects straight away causes no second refresh from the worker. The missing name path does not clear setting 53 today, and I leave that alone.

The program calls isConnected, host, connect and disconnect through INSTANCE, and all four keep their signatures. What callers can notice is the timing of a canceled join, whose false now arrives inside disconnect and on that thread, and the fate of a join overtaken by host, which now fails where it might have gone on to succeed. I still have to check that the join callback in use tolerates being called from within disconnect, though the host callback already lives with that.

Tests should replace the emulator calls and the executor with controllable ones. They should pin down that a join, a disconnect and a second join within one sleep yield exactly one false for the first callback and one true for the second, that a late -1 from the first leaves the second running, and that setting 53 survives the first worker's exit. Two host calls sharing one callback object should produce a single true. A host call during a join should give that join exactly one false, and an attempt canceled while queued should never reach netPlayInit.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cc.com.seleuco.mame4droid.res.R;
 
@@ -23,16 +25,50 @@
     public static final int PORT = 55435;
 
     public static final NetPlayHelper INSTANCE = new NetPlayHelper();
-    private HostCallback hostCallback;
-    private JoinCallback joinCallback;
-
-    /**
-     * True while no attempt is in progress. Volatile because disconnect sets it while worker loops
-     * poll it.
-     */
-    private volatile boolean canceled = true;
+
+    /**
+     * The newest attempt, kept after it has ended; null before the first one. Volatile because
+     * workers compare their own attempt with it.
+     */
+    private volatile Attempt currentAttempt;
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One call to connect or host. Each worker polls only its own attempt, so a later call cannot
+     * revive a canceled worker.
+     */
+    private static class Attempt {
+
+        final HostCallback hostCallback;
+        final JoinCallback joinCallback;
+
+        /**
+         * Never goes back to false. After a success it stays false until disconnect or host.
+         */
+        volatile boolean canceled = false;
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        Attempt(HostCallback hostCallback, JoinCallback joinCallback) {
+            this.hostCallback = hostCallback;
+            this.joinCallback = joinCallback;
+        }
+
+        /**
+         * Only the first report reaches the callback.
+         */
+        void report(boolean success) {
+            if(!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if(hostCallback != null) {
+                hostCallback.onHostResult(success);
+            }
+            if(joinCallback != null) {
+                joinCallback.onJoinResult(success);
+            }
+        }
+    }
 
     /**
      * Only ids 201 to 204 show a toast; other ids and msg are ignored.
@@ -53,34 +89,35 @@
      * Only one join may run at a time; a second call just shows a toast.
      */
     public void connect(final String address, final JoinCallback callback) {
-        if(!canceled) {
+        Attempt last = currentAttempt;
+        if(last != null && !last.canceled) {
             ToastUtil.instance.showLong(R.string.toast_join_net_ing);
             return;
         }
 
-        canceled = false;
+        final Attempt attempt = new Attempt(null, callback);
+        currentAttempt = attempt;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if(Emulator.netPlayInit(address, PORT, 0) == -1) {
-                    canceled = true;
+                // An attempt canceled while it was queued opens no connection.
+                if(attempt.canceled || Emulator.netPlayInit(address, PORT, 0) == -1) {
+                    attempt.canceled = true;
                     ThreadUtil.post(mainHandler, new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onJoinResult(false);
-                            }
+                            attempt.report(false);
                         }
                     });
                     return;
                 }
 
                 // Polls once per second with no timeout. It stops when setting 54 becomes
-                // non-zero, when disconnect cancels, or when a poll returns -1.
-                while (Emulator.getIntSetting(54) == 0 && !canceled) {
+                // non-zero, when disconnect or host cancels, or when a poll returns -1.
+                while (Emulator.getIntSetting(54) == 0 && !attempt.canceled) {
                     try {
                         if(Emulator.netPlayInit(null, 0, 1) == -1) {
-                            canceled = true;
+                            attempt.canceled = true;
                         }
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -88,21 +125,20 @@
                     }
                 }
 
-                // A canceled attempt clears setting 53, which isConnected reads.
-                if(canceled) {
+                // A canceled attempt clears setting 53, which isConnected reads, unless a newer
+                // attempt is using it by now.
+                if(!attempt.canceled) {
+                    Emulator.setIntSetting(2, 1);
+                } else if(attempt == currentAttempt) {
                     Emulator.setIntSetting(53, 0);
-                } else {
-                    Emulator.setIntSetting(2, 1);
                 }
                 ThreadUtil.post(mainHandler, new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            // canceled is read when this runs on the main thread, so a disconnect
-                            // after posting is reported as failure.
-                            callback.onJoinResult(!canceled);
-                        }
-                        if(!canceled) {
+                        // canceled is read when this runs on the main thread, so a disconnect
+                        // after posting is reported as failure.
+                        attempt.report(!attempt.canceled);
+                        if(!attempt.canceled) {
                             FBAApp.instance.refreshEmulatorState();
                         }
                     }
@@ -117,42 +153,41 @@
 
     public void disconnect() {
         Emulator.setIntSetting(53, 0);
-        canceled = true;
-
-        // Callbacks are notified on the caller's thread and cleared, so each one fires at most
-        // once from here.
-        if(hostCallback != null) {
-            hostCallback.onHostResult(false);
-            hostCallback = null;
-        }
-
-        if(joinCallback != null) {
-            joinCallback.onJoinResult(false);
-            joinCallback = null;
+
+        // The callback is notified on the caller's thread, unless the attempt has already reported.
+        Attempt attempt = currentAttempt;
+        if(attempt != null) {
+            attempt.canceled = true;
+            attempt.report(false);
         }
 
         FBAApp.instance.refreshEmulatorState();
     }
 
     /**
-     * Does not check for an attempt in progress. It replaces hostCallback, and the identity checks
-     * below drop results from the older attempt.
+     * Takes over from any attempt in progress. An older host attempt ends without a result, an
+     * older join reports failure once its worker stops.
      */
     public void host(final HostCallback callback) {
-        this.hostCallback = callback;
-        canceled = false;
+        Attempt previous = currentAttempt;
+        if(previous != null) {
+            if(previous.hostCallback != null) {
+                previous.reported.set(true);
+            }
+            previous.canceled = true;
+        }
+
+        final Attempt attempt = new Attempt(callback, null);
+        currentAttempt = attempt;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if(Emulator.netPlayInit(null, PORT, 0) == -1) {
-                    canceled = true;
+                if(attempt.canceled || Emulator.netPlayInit(null, PORT, 0) == -1) {
+                    attempt.canceled = true;
                     ThreadUtil.post(mainHandler, new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && callback == hostCallback) {
-                                hostCallback = null;
-                                callback.onHostResult(false);
-                            }
+                            attempt.report(false);
                         }
                     });
                     return;
@@ -165,20 +200,17 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    canceled = true;
+                    attempt.canceled = true;
                     ThreadUtil.post(mainHandler, new Runnable() {
                         @Override
                         public void run() {
-                            if(callback != null && callback == hostCallback) {
-                                hostCallback = null;
-                                callback.onHostResult(false);
-                            }
+                            attempt.report(false);
                         }
                     });
                     return;
                 }
 
-                while (Emulator.getIntSetting(54) == 0 && !canceled) {
+                while (Emulator.getIntSetting(54) == 0 && !attempt.canceled) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -186,21 +218,19 @@
                     }
                 }
 
-                if(canceled) {
+                // As in connect, setting 53 is left alone once a newer attempt exists.
+                if(!attempt.canceled) {
+                    Emulator.setIntSetting(2, 1);
+                } else if(attempt == currentAttempt) {
                     Emulator.setIntSetting(53, 0);
-                } else {
-                    Emulator.setIntSetting(2, 1);
                 }
                 ThreadUtil.post(mainHandler, new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the callback if disconnect or a newer host call has replaced or
-                        // cleared hostCallback.
-                        if(callback != null && callback == hostCallback) {
-                            callback.onHostResult(!canceled);
-                        }
-                        if(!canceled) {
-                            hostCallback = null;
+                        // Skips the callback if disconnect has reported already or a newer host
+                        // call has silenced this attempt.
+                        attempt.report(!attempt.canceled);
+                        if(!attempt.canceled) {
                             FBAApp.instance.refreshEmulatorState();
                         }
                     }
